A search can only be continued if the screen itself remembers the keyword and the page it last asked for. Let a screen ask for the next page of the current search without supplying either, so that "load more" keeps its place, and tell the caller when there is no search to continue.

Today postSearchKey wraps the keyword and page in a SearchParams, posts it to searchKey and keeps neither value. postSearchKey("kotlin") sends page 1 and postSearchKey("kotlin", 3) sends page 3, so paging works only for a caller that does its own counting. SearchActivity posts just the trimmed keyword, so it has no page number in that call to build on. A counter held in an activity is also lost when the activity is recreated, while this class is an AndroidViewModel and outlives a configuration change, which makes it the better home for the position.

I keep the keyword and page in two private vars that postSearchKey sets just before posting. Holding the last SearchParams would be shorter, but I would then depend on its property names, which I would have to check; plain fields avoid that. The new postNextSearchPage goes through postSearchKey, so only one place builds the request and moves the position. Results still arrive on the same search stream, so a screen needs no second observer, though one that replaces its list on each result will have to append for later pages.

Before any search the keyword is null, so postNextSearchPage returns false and posts nothing. After postSearchKey("kotlin"), it sends "kotlin" with page 2, then page 3 on the following call. After postSearchKey("kotlin", 3) it sends page 4, and a new keyword starts again from whatever page is posted with it. Existing calls to postSearchKey post exactly the same SearchParams as before.

The position advances when a request is posted, not when it succeeds. If page 2 fails, the caller repeats it with postSearchKey("kotlin", 2), which also puts the position back at 2; I say so in the comment. Moving only on success would mean inspecting each Resource here, which is more than this needs. A test should pin the false return before any search, the step from 1 to 2 to 3, the step from an explicit page 3 to 4, and the restart on a new keyword.

@@ -51,6 +51,12 @@
     private val courseTypeAll: EventLiveData<Int, Resource<List<CourseType>>>
 
     /**
+     * Keyword and page of the last posted search; the keyword is null until there is one.
+     */
+    private var currentKeyword: String? = null
+    private var currentPage: Int = 1
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so every val above
      * must be assigned here or the class will not compile.
      */
@@ -147,7 +153,21 @@
     {
         // Keyword and page travel together in one SearchParams. For example,
         // postSearchKey("kotlin") sends page 1 and postSearchKey("kotlin", 3) sends page 3.
+        currentKeyword = keyword
+        currentPage = page
         searchKey.postEvent(SearchParams(keyword, page))
+    }
+
+    /**
+     * Requests the page after the last posted one for the same keyword. Returns false and posts
+     * nothing if there has been no search yet. The position moves on even if a load fails; repeat
+     * a failed page through postSearchKey.
+     */
+    fun postNextSearchPage(): Boolean
+    {
+        val keyword = currentKeyword ?: return false
+        postSearchKey(keyword, currentPage + 1)
+        return true
     }
 
     fun postSearchHistory()
